Dragging the noise-control seek bar acts on every level the finger passes. A quick sweep sends the device one message per step, and touching level 3 opens the one-time howling caution in mid-drag, using it up even if the user ends on a lower level.

Make a drag act on the level where it comes to rest. The device should get a level once the finger pauses briefly or lifts, and the caution should wait for the lift and depend on the final level. Label, spoken text and stored level should still follow each step, and changes made outside a drag should behave as now.

The seek bar callbacks treat every progress step as a final decision. onProgressChanged stores the new level in status2380Value, builds a NoiseControlMessage for it and sends it straight away, then checks whether the level is 3 or more and the caution has not yet been shown. Nothing there distinguishes a level the user chose from one the finger merely slid across.

The information needed to tell them apart already arrives. onStartTrackingTouch marks the beginning of a drag and onStopTrackingTouch its end, but the first is only used for reporting and the second has an empty body. So the cause is not a missing signal; the class simply never remembers that a drag is under way.

Two consequences matter. The first is traffic: a sweep over several levels queues several messages, all but the last already out of date. The second is the caution. It is a one-time dialog whose flag is written right after show, so a finger that brushes level 3 on its way elsewhere gets a dialog in the middle of the gesture, and the one showing is spent on a level the user did not keep.

Take a concrete drag that starts at 1, runs quickly up to 4 and comes back to 2, with a callback for each step. Under the present lines the device is sent 2, 3, 4, 3 and 2, and if the caution flag is unset the dialog opens at the first 3 and the flag is stored. Under the new lines, provided no step rests for 150 milliseconds, only 2 is sent, when the finger lifts. No dialog appears and the flag stays unset, so the caution is still available for the day the user really settles on a high level.

The simplest alternative is to move the send into onStopTrackingTouch and do nothing while the finger is down. I reject that because someone adjusting this level probably listens while dragging: they hold the thumb at a position, judge the sound and move on. Waiting for the lift alone would take that feedback away. Sending after a short pause keeps it, while still skipping the levels that are only crossed.

So during a drag each step records the level as unsent and restarts a 150 millisecond timer on the seek bar, using removeCallbacks followed by postDelayed. If the timer runs out, the level goes to the device with the finger still down. If the finger lifts first, onStopTrackingTouch cancels the timer and sends the level itself, so a lift never waits for the delay. For a drag from 1 to 2, a longer hold, then on to 3 and a release, the device gets 2 during the hold and 3 at the release, and the caution, if still due, opens after that second send.

The caution follows a stricter rule than the message. A pause is good enough reason to let the user hear a level, but a dialog opening under a finger that is still down interrupts the gesture whether or not the finger is moving. It therefore waits for the lift and looks at the last level the drag produced. The check keeps its bound of 3 or more, and the flag is still written after show, under the same preference key.

I keep two separate level fields because they answer different questions. unsentLevel is what the device has not heard yet and is cleared by whichever of the timer or the lift sends it. dragLevel is the last level the drag reached, and must survive a send during a pause, otherwise holding at 4 and then lifting would lose the caution. Both use -1 for "none", which suits levels that start at zero or above.

dragLevel starts each drag as "none" rather than as the stored level. If the user touches the thumb at 4 and lifts without moving it, the present code shows nothing, because no progress callback arrives. With the field reset at the start, that touch still shows nothing. Starting from status2380Value would have introduced a dialog for a touch that changes no level.

Changes that arrive outside a drag keep the immediate path: send, then check the caution. These may come from an accessibility action or from code setting the progress. Since no start or stop surrounds them, holding them back would leave them waiting for a lift that never comes. I also leave fromUser unused as it is today; whether programmatic changes should be sent to the device at all is a separate question.

Touch sequences that end oddly also need thought. A cancelled gesture should reach onStopTrackingTouch as it does for the platform seek bar, and then the resting level is sent, which agrees with the level already stored. If a stop never arrived, the timer would still deliver the last level shortly after the last step, because starting a new drag does not clear unsentLevel. The timer and the callbacks both run on the view's thread, so the fields need no locking.

The stored level stays immediate. status2380Value is written on each step before the drag check, and onStartTrackingTouch relies on it to record the level held before a drag begins. For up to 150 milliseconds after a step the stored value can therefore be ahead of the device. I accept this because the label moves at the same moment and the gap closes at the pause or the lift. Whether anything else reads that field in the interval still has to be checked, though a window this short is unlikely to matter.

The drag state belongs to the instance, so one object should serve one seek bar, and I say so in the header comment. Callers elsewhere create a fresh object per use, many with kind 10 just to call expandTouchArea, and for them the extra fields are idle. The public constructors, kind and target are untouched, so those callers compile and behave as before. The comments claiming that onStopTrackingTouch does nothing and that each step is sent at once would become false, so they change as well.

A test should drive the callbacks in order with a controllable main looper and record the messages. It should pin down that a fast sweep of 2, 3, 4, 3, 2 sends only 2 and leaves the caution flag unset; that a pause past the delay sends once and the following lift does not send the same level again; that a release at 3 shows the caution once, after the send; that a start and stop with no progress sends nothing; and that a change to 3 with no drag sends and cautions immediately.

@@ -5,6 +5,10 @@
  * branch in the methods that switch on it, while target holds the object that each method casts to
  * the type it needs. A method called with a target of the wrong type fails with a
  * ClassCastException at its cast.
+ *
+ * The seek bar callbacks also remember the drag in progress, so that a drag acts on the level where
+ * it comes to rest and not on every level it crosses. One instance should therefore serve only one
+ * seek bar.
  */
 package app.callback;
 
@@ -53,6 +57,20 @@
         PermissionDialogListener, ProfileConfig {
 
     /**
+     * How long, in milliseconds, a dragged level has to stay unchanged before it is sent to the
+     * device while the finger is still down.
+     */
+    private static final long LEVEL_SETTLE_MS = 150L;
+    /**
+     * Lowest noise-control level that calls for the howling caution.
+     */
+    private static final int CAUTION_LEVEL = 3;
+    /**
+     * Marks dragLevel and unsentLevel as holding no level; real levels start at zero or above.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Branch selector: 7 and 2 pick the notification-list and wearable-about screens; any other
      * value falls to each switch's default branch.
      */
@@ -62,6 +80,29 @@
      * is only usable by the methods matching what was passed here.
      */
     public Object target;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * Last level reached by the current drag, or NO_LEVEL while the drag has not changed it. Kept
+     * after the level is sent, because the caution is decided only when the finger lifts.
+     */
+    private int dragLevel = NO_LEVEL;
+    /**
+     * Dragged level the device has not been told about yet, or NO_LEVEL.
+     */
+    private int unsentLevel = NO_LEVEL;
+    /**
+     * Runs on the seek bar's message queue once a dragged level has settled.
+     */
+    private final Runnable settleSend = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsentLevel();
+        }
+    };
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -102,7 +143,10 @@
 
     @Override
     public void onStartTrackingTouch(SeslSeekBar seslSeekBar) {
-        // Only the drag start is reported; onStopTrackingTouch does nothing.
+        dragging = true;
+        // Touching the bar without moving it must not count as choosing a level.
+        dragLevel = NO_LEVEL;
+        // Only the drag start is reported; onStopTrackingTouch sends no event of its own.
         AppHelper.sendEventWithDetails("2379", "102", null, null);
         // Records the level held before the drag begins, since onProgressChanged overwrites
         // status2380Value as the bar moves.
@@ -111,6 +155,14 @@
 
     @Override
     public void onStopTrackingTouch(SeslSeekBar seslSeekBar) {
+        dragging = false;
+        // The finger has lifted, so the resting level goes out now instead of after the delay.
+        // Nothing is sent if a pause already delivered it.
+        seslSeekBar.removeCallbacks(settleSend);
+        sendUnsentLevel();
+        int restingLevel = dragLevel;
+        dragLevel = NO_LEVEL;
+        showCautionIfHigh(restingLevel);
     }
 
     @Override
@@ -171,8 +223,9 @@
 
     @Override
     public void onProgressChanged(SeslSeekBar seslSeekBar, int i, boolean fromUser) {
-        // Each progress step updates the label, accessibility text and announcement, stores the
-        // level and sends it to the device at once, not only when the drag ends.
+        // Each progress step updates the label, accessibility text and announcement and stores the
+        // level at once. During a drag the device hears of the level only when the finger pauses
+        // or lifts, and the caution waits for the lift; outside a drag both happen right here.
         CardNoiseControls cardNoiseControls = (CardNoiseControls) target;
         String label = CardNoiseControls.levelLabel(i);
         cardNoiseControls.binding.levelText.setText(label);
@@ -182,19 +235,50 @@
         CoreServiceController coreService = Application.coreService;
         // Saved in shared device state so the next onStartTrackingTouch reports this value.
         coreService.deviceState.status2380Value = i;
+        if (dragging) {
+            dragLevel = i;
+            unsentLevel = i;
+            // Every step restarts the wait, so levels that are only crossed are never sent.
+            seslSeekBar.removeCallbacks(settleSend);
+            seslSeekBar.postDelayed(settleSend, LEVEL_SETTLE_MS);
+            return;
+        }
+        // No lift will follow a change made outside a drag, so nothing is held back.
+        sendLevel(i);
+        showCautionIfHigh(i);
+    }
+
+    /**
+     * Sends the dragged level that is still waiting, if any, and marks it as sent.
+     */
+    private void sendUnsentLevel() {
+        if (unsentLevel != NO_LEVEL) {
+            int level = unsentLevel;
+            unsentLevel = NO_LEVEL;
+            sendLevel(level);
+        }
+    }
+
+    private void sendLevel(int level) {
         // The progress int is narrowed to a byte, so values above 127 would wrap; the seek bar
         // range is assumed small.
-        coreService.sendMessage(new NoiseControlMessage((byte) i, 0));
-        // High levels show a one-time caution dialog
-        if (i >= 3 && !AtticHelper.getBooleanOr("preference_ambient_sound.ambient_volume_howling_caution_done", false)) {
-            Context context = cardNoiseControls.context;
+        Application.coreService.sendMessage(new NoiseControlMessage((byte) level, 0));
+    }
+
+    /**
+     * Shows the one-time caution dialog for a high level. Target must be a CardNoiseControls when
+     * the dialog is due.
+     */
+    private void showCautionIfHigh(int level) {
+        if (level >= CAUTION_LEVEL && !AtticHelper.getBooleanOr("preference_ambient_sound.ambient_volume_howling_caution_done", false)) {
+            Context context = ((CardNoiseControls) target).context;
             DialogBuilder builder = new DialogBuilder(context);
             String message = context.getString(2131820731);
             ((DialogParams) builder.params).message = message;
             builder.setPositiveButton(context.getString(2131821265), new DialogButtonListener(0));
             builder.show();
-            // Set after show, so moving to 3 shows the dialog once, and later moves to 3 or 4 skip
-            // it even on later sessions; moving to 2 never shows it.
+            // Set after show, so settling on 3 shows the dialog once, and later moves to 3 or 4
+            // skip it even on later sessions; a drag that only crosses 3 leaves it unset.
             AtticHelper.putDeviceBoolean("preference_ambient_sound.ambient_volume_howling_caution_done", Boolean.TRUE);
         }
     }
